When parseList or getJsonArrayList is misused or meets a misbehaving model class, the failure is unhelpful. A null prototype for a non-empty array ends in a bare NullPointerException. A clone that comes back null either throws a NullPointerException with no hint of the cause or silently drops an element. A clone of the wrong class slips into the typed list and only fails later, far away, in the caller. A null jsonRoot also fails with a bare NullPointerException. Each of these cases should fail at once, with a message naming the class, the element index or the tag involved.

Right now parseList treats the passed object as the prototype. It parses the first array element into that object, then at the end of every iteration calls clazz.clone() and casts the result to T. The cast is unchecked. T is erased to BaseObject, so nothing checks at run time that the clone really is the caller's type. Only the later line `if(t != null)` shows that the code expects clone might return null. It handles that expectation only half way.

Consider the failure paths in the present loop. With a null clazz and a non-empty array, the first object element reaches t.parse on a null reference. If the first element is not an object, the loop skips the add and then calls clazz.clone(), which throws. Either way the caller gets a NullPointerException with no message. If clone returns null, the next element decides what happens. For an object element, t.parse throws a NullPointerException. For a non-object element, the entry is skipped without a word, so the list comes out shorter than the array. That contradicts the documented rule that every element gets an entry. If clone returns some other BaseObject subclass, it goes into an ArrayList<BusinessInfo> or ArrayList<PriceRule>. The ClassCastException then surfaces only where the caller reads the element.

Take an array of two objects and a prototype whose clone returns null. Today element 0 is parsed, then t becomes null, and element 1 throws a NullPointerException inside parseList. With `[{...}, 5]` and the same prototype, today's result is a one-element list and no error at all. In the new code both cases throw an IllegalStateException with the text "parseList: clone of " plus the class name plus " returned null for element 1". A null clazz with a two-element array throws an IllegalArgumentException saying "parseList: prototype object is null for an array of 2 elements".

I move the cloning into a small private helper, cloneFor, that takes the prototype and the element index. It checks for null and then checks clazz.getClass().isInstance(copy). I use isInstance rather than exact class equality, because a clone that is a subclass of the prototype's class is still a valid T. The only cast happens after that check, so the @SuppressWarnings("unchecked") is honest. The other option the code suggests is to keep the `if(t != null)` guard and just skip bad clones. That would keep the silent shortening of the list, which is exactly the gap, so I reject it.

The loop also changes shape. It takes the prototype for index 0 and calls the helper for every later index, at the start of the iteration rather than the end. The order of operations on clazz stays the same. The prototype is parsed only at index 0, and every clone is still taken from it after that first parse, so each later element starts from the same state as before. The one difference is that the old loop made a final, unused clone after the last element, and the new loop does not. Since t can no longer be null, the `if(t != null)` guard goes away and list.add(t) is unconditional. That matches the comment saying non-object elements still get an entry.

The null-clazz check sits after the empty-array early return on purpose. A null or empty jsonArray still returns an empty list whatever clazz is, as it does now. So callers that pass a prototype for data that turns out to be absent see no change. In BusinessConfig, BusinessInfo and PriceRuleModel the callers pass freshly built model objects or an existing one. Their clone probably returns the same class, so they should see the same lists as today. That still has to be checked for each model's clone.

For getJsonArrayList, the comment already says jsonRoot must not be null. A violation currently shows up as a NullPointerException from jsonRoot.has(tag). I turn that into an IllegalArgumentException whose message quotes the tag, which is the only useful clue at that point, and I update the comment to say so. I leave the swallowed JSONException alone. The comment documents the partial-list result, and changing it would alter what callers get back.

Two comments need fixing. The parseList comment gains a sentence naming the two exceptions and what they report. The getJsonArrayList comment replaces "must not be null" with the actual behaviour. The toStringList behaviour for a null array stays as it is.

A test should pin down several cases. A null clazz with an empty or null array still returns an empty list. A null clazz with a non-empty array gives IllegalArgumentException with the element count. A prototype whose clone returns null gives IllegalStateException naming index 1 for both `[{}, {}]` and `[{}, 5]`. A clone of an unrelated BaseObject subclass gives IllegalStateException naming both classes. A normal prototype still yields one entry per element, with non-object elements represented by an unparsed clone. Finally, getJsonArrayList(null, "x") throws with the tag in the message.

@@ -38,7 +38,9 @@
     /**
      * The passed object is itself the first list element. Each later element is a clone of clazz,
      * which already holds the first element's parsed data, and is then parsed in turn. An element
-     * that is not an object is not parsed, yet an entry is still added for it.
+     * that is not an object is not parsed, yet an entry is still added for it. A null clazz with a
+     * non-empty array throws IllegalArgumentException; a clone that is null or not an instance of
+     * clazz's class throws IllegalStateException naming the class and the element index.
      */
     public ArrayList<T> parseList(JSONArray jsonArray, T clazz) {
         ArrayList<T> list = new ArrayList<T>();
@@ -46,26 +48,32 @@
             return list;
         }
         int len = jsonArray.length();
-        T t = clazz;
+        if(clazz == null) {
+            throw new IllegalArgumentException("parseList: prototype object is null for an array of "
+                    + len + " elements");
+        }
+        T t;
         JSONObject jsob;
         for(int i=0; i< len; i++){
+            t = (i == 0) ? clazz : cloneFor(clazz, i);
             jsob = jsonArray.optJSONObject(i);
             if(jsob != null) {
                 t.parse(jsob.toString());
             }
-            if(t != null) {
-                list.add(t);
-            }
-            t = (T) clazz.clone();
+            list.add(t);
         }
         return list;
     }
 
     /**
      * A missing key or a non-array value gives an empty list. A JSONException stops the loop and
-     * returns the elements gathered so far. jsonRoot must not be null.
+     * returns the elements gathered so far. A null jsonRoot throws IllegalArgumentException naming
+     * the tag.
      */
     public static ArrayList<? extends Object> getJsonArrayList(JSONObject jsonRoot, String tag) {
+        if (jsonRoot == null) {
+            throw new IllegalArgumentException("getJsonArrayList: jsonRoot is null for tag \"" + tag + "\"");
+        }
         ArrayList arrayList = new ArrayList();
         if (!jsonRoot.has(tag)) {
             return arrayList;
@@ -83,4 +91,23 @@
         return arrayList;
     }
 
+    /**
+     * Clones the prototype for the element at index. The clone may come back null, and the cast to
+     * T is not checked at run time, so both cases fail here with a message instead of surfacing
+     * later as a NullPointerException or a ClassCastException in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private T cloneFor(T clazz, int index) {
+        Object copy = clazz.clone();
+        if(copy == null) {
+            throw new IllegalStateException("parseList: clone of " + clazz.getClass().getName()
+                    + " returned null for element " + index);
+        }
+        if(!clazz.getClass().isInstance(copy)) {
+            throw new IllegalStateException("parseList: clone of " + clazz.getClass().getName()
+                    + " returned " + copy.getClass().getName() + " for element " + index);
+        }
+        return (T) copy;
+    }
+
 }
